Records in the public auction special list that carry unexpected values are handled badly or silently. If a preview's start time cannot be converted, the status text becomes a broken phrase or the exception escapes. An unknown status or live type just hides its element without a trace, and tapping a special without a usable id still opens the detail screen.

Such a row should stay readable, with the preview text simply omitting the time. A tap that cannot lead anywhere should tell the user so, and each bad value should be logged without flooding the log during scrolling. Rows with valid data must look and behave as they do today.

The binder trusts every value in an AuctionSpecialPublicListEntity. That is fine while the server sends what the row expects, but the code has no answer for a value that is missing or unknown. I see four such spots: the start time in the preview text, the specialStatus code, the liveType code and the special's id on a tap. They share one cause, so I want to treat them together and in the same way.

The start time is the most visible one. For status 5, getStatusText puts the result of TimeUtil.strToStr(startTime, 8) straight into the string, between "预展中 " and "开拍". If the conversion returns an empty string, the user reads "预展中 开拍", which announces an opening without saying when. If it returns null, the template prints "预展中 null开拍". If it throws, nothing in getStatusText catches the exception, so one bad date can probably break the binding of the whole row.

I still have to check what strToStr does with malformed input, because the result depends on it. It may throw, return null, return an empty string, or hand back something that looks valid. The new code covers the first three cases. It cannot recognise a wrong but non-blank result, and I do not want to guess at date patterns here, since that knowledge belongs to TimeUtil.

For the fallback I choose the plain text "预展中". The status itself is known and correct in this case, and only the time is missing. Returning an empty string, as the else branch does, would throw away a fact that we have. Showing the raw startTime would be another option, but it could put an unformatted or damaged value in front of the user. So getStartTimeText returns either a usable text or null, and the branch for 5 picks the long or the short wording from that.

With concrete values it looks like this. Suppose strToStr returns "05-01 10:00" for a record with status 5. Both the present and the new code give "预展中 05-01 10:00开拍". Suppose it returns "" for another record. The present code gives "预展中 开拍", while the new code gives "预展中" and logs the startTime that caused it.

The unknown status is different, because the current display is already reasonable. The header comment states that any code other than 5, 6 and 7 gives empty text, colour 0 and icon 0, and that icon 0 hides the pill. I keep that. Inventing a label such as "unknown" would show users a problem they can do nothing about. What is missing is any sign for the developer that a new code has arrived, so the else branch of getStatusText now reports the value and still returns "".

I report it in getStatusText and not in the colour or icon helper, because one report per record is enough and the text helper is already the place where the start time is judged. For a record with auctionSpecialId 42 and specialStatus 9, the present code returns an empty string and says nothing. The new code returns the same empty string and logs "auctionSpecialId=42, specialStatus=9: status pill hidden".

The live type follows the same pattern. The else branch hides the badge, and it keeps doing so. However, that branch also receives 0, which I read as the normal value for a special without a broadcast, so reporting everything that lands there would produce noise for healthy records. I therefore report only when specialStatus is 6 and liveType is not 0. A liveType of 3 on a running auction is worth a warning, while 0 on the same auction is not, and neither is a liveType of 3 on an auction that has ended.

The tap needs an answer for the user, not just for the log. Today the click handler calls startToAuctionSpecialDetailActivity with data.auctionSpecialId.toString(), whatever that gives. A missing id becomes "null" if the field is nullable, or probably "0" if it is a number that was never filled in. The detail screen then opens with an id that cannot match a special, and the user probably sees an empty page or an unrelated error. With the new code, an id of 0 leads to the short message "专场信息异常,暂时无法查看" and the list stays where it is. An id of 42 still opens the detail screen with "42".

I compare the string with "", "0" and "null" and do not demand that it parses as a number. A numeric check would look stricter, but it would reject an id with letters in it, and such an id works today. The call to super stays first, so whatever the base class does on a click still happens for a record without an id. ToastUtils and LogUtils come from the same utility library as ColorUtils, so no new dependency is needed.

Logging from a binder has one trap. A RecyclerView binds a row again each time it scrolls back into view, so a plain warning would repeat for as long as the user moves the list. reportOnce therefore builds a description from the id, the field and the value, and remembers it in a set. A second bind of the same record adds nothing to the log, but if the server later sends a different bad value for that record, the new description is logged too. The set grows only with the number of distinct problems, and it lives as long as the binder. Binding and clicks both run on the main thread, so the set needs no locking.

When strToStr throws, I put the exception's own text in brackets after the message, because the class and message of a parse error usually explain the cause. I leave out the stack trace, since the field and value already point to the record. I catch Exception and not Throwable, so that an out-of-memory error or a similar failure is not mistaken for a bad date.

Nothing changes for the code that uses this class. HomePageAuctionFragment creates the binder with no arguments, and that call stays valid because everything I introduce is private. The header comment does need an update, because it says without condition that tapping the row opens the detail screen, and that is no longer true for a record without a usable id.

A test should pin down the preview text for a good time, a blank result and a throwing conversion, and it should expect "预展中" in the last two cases. It should check that status 9 still produces an empty text and that binding the same record twice logs a single warning. For the live type it should cover 0 and 3 with status 6, expecting a warning only for 3. For the tap it should use the ids 42 and 0, and verify that only 42 reaches the router while 0 shows the message.

@@ -1,8 +1,12 @@
 /*
  * Fills one row of the public auction special list with the cover, host avatar and name, goods
- * count, a live badge and a status pill. Tapping the row opens the special's detail screen. The
- * three status helpers share the codes 5, 6 and 7. Any other code gives empty text, colour 0 and
- * icon 0, and icon 0 is the signal that hides the status pill.
+ * count, a live badge and a status pill. Tapping the row opens the special's detail screen, or
+ * shows a short message when the record carries no usable id. The three status helpers share the
+ * codes 5, 6 and 7. Any other code gives empty text, colour 0 and icon 0, and icon 0 is the signal
+ * that hides the status pill.
+ *
+ * A record with an unexpected value still gets its row. The part that depends on the value is
+ * shortened or hidden, and the value is written to the log once per record.
  */
 package com.ixvero.artvideo.adpater
 
@@ -13,6 +17,8 @@
 
 import com.belrinix.ktnetwork.entity.AuctionSpecialPublicListEntity
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ixvero.artvideo.R
 import com.ixvero.artvideo.databinding.ItemAuctionListSpecialBinding
@@ -30,15 +36,62 @@
 class AuctionSpecialPublishListBinder :
     QuickViewBindingItemBinderCustom<AuctionSpecialPublicListEntity, ItemAuctionListSpecialBinding>() {
 
+    private companion object {
+        const val TAG = "AuctionSpecialPublish"
+
+        // What toString gives for an id that is empty, was never filled in, or is null.
+        val UNUSABLE_IDS = setOf("", "0", "null")
+    }
+
+    // Problems already written to the log. convert runs again each time a row scrolls back into
+    // view, so without this set one bad record would repeat the same warning.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // 记录异常数据，同一问题只记录一次
+    private fun AuctionSpecialPublicListEntity.reportOnce(
+        field: String,
+        value: Any?,
+        effect: String,
+        cause: Exception? = null
+    ) {
+        val problem = "auctionSpecialId=$auctionSpecialId, $field=$value"
+        if (!reportedProblems.add(problem)) {
+            return
+        }
+
+        val reason = if (cause == null) "" else " ($cause)"
+        LogUtils.wTag(TAG, "$problem: $effect$reason")
+    }
+
+    // 获取开拍时间，无法转换时返回 null
+    private fun AuctionSpecialPublicListEntity.getStartTimeText(): String? {
+        val startTimeText = try {
+            // The start time is converted with format code 8.
+            TimeUtil.strToStr(startTime, 8)
+        } catch (e: Exception) {
+            reportOnce("startTime", startTime, "preview shown without start time", e)
+            return null
+        }
+
+        if (startTimeText.isNullOrBlank()) {
+            reportOnce("startTime", startTime, "preview shown without start time")
+            return null
+        }
+        return startTimeText
+    }
+
     // 获取状态文字
     private fun AuctionSpecialPublicListEntity.getStatusText(): String {
         return when (specialStatus) {
-            // The preview text includes the start time, converted with TimeUtil.strToStr using
-            // format code 8.
-            5 -> "预展中 ${TimeUtil.strToStr(startTime, 8)}开拍"
+            // The preview text includes the start time only when it could be converted. Without
+            // it the text still says that the special is in preview.
+            5 -> getStartTimeText()?.let { "预展中 ${it}开拍" } ?: "预展中"
             6 -> "竞拍中"
             7 -> "已结束"
-            else -> ""
+            else -> {
+                reportOnce("specialStatus", specialStatus, "status pill hidden")
+                ""
+            }
         }
     }
 
@@ -114,6 +167,11 @@
                 }
                 else -> {
                     liveStatusSBtn.setVisible(false)
+                    // 0 is the normal value without a broadcast, and outside status 6 no badge
+                    // is expected, so neither case is worth a warning.
+                    if (data.specialStatus == 6 && data.liveType != 0) {
+                        data.reportOnce("liveType", data.liveType, "live badge hidden")
+                    }
                 }
             }
 
@@ -149,9 +207,21 @@
         position: Int
     ) {
         // The base handling runs first, then the detail screen opens with the id passed as a
-        // string.
+        // string. Without a usable id there is no special to open, so the user is told so here
+        // and stays in the list.
         super.onItemDebouncingClickListener(holder, view, data, position)
 
-        CommonRouterUtils.startToAuctionSpecialDetailActivity(data.auctionSpecialId.toString())
+        val specialId = data.auctionSpecialId.toString()
+        if (specialId in UNUSABLE_IDS) {
+            data.reportOnce(
+                "auctionSpecialTitle",
+                data.auctionSpecialTitle,
+                "detail screen not opened, id is unusable"
+            )
+            ToastUtils.showShort("专场信息异常,暂时无法查看")
+            return
+        }
+
+        CommonRouterUtils.startToAuctionSpecialDetailActivity(specialId)
     }
 }
